A schedule can run at only one hour of the day, because executetime has to be a single whole number. Anyone who wants a program to run at 9 and again at 15 must keep two otherwise identical schedules and change them together. Please let executetime hold several hours separated by commas, such as "9, 15", with optional spaces around each. The job should fire at every listed hour, and the list view should show each time in its usual localized form, in the order given. Schedules with one hour must behave and display exactly as now.

Two spots read executetime, and both assume it holds one number. executeExpression passes it to Integer.valueOf and puts the result straight after "0 0 " as the hour, while toMergeList does the same conversion and then picks the morning or afternoon label. A value such as "9, 15" therefore fails with a NumberFormatException in both. Nothing in the format being produced demands this limit: the hour field of a Quartz cron expression accepts a comma-separated list, so one trigger can cover several hours of the same day.

The two spots have to change together. If only the cron string learned about several hours, a schedule that fires correctly would still make toMergeList throw when it reached that record, and since nothing around that conversion catches the exception, the display of the other schedules would go down with it. So I want one shared reading of executetime, used by both, so that a value accepted for scheduling is also one that can be displayed.

Commas are the natural separator. The documented behaviour of executeExpression already takes weeks as "Mon, Wed" and turns it into "Mon,Wed" in the expression, so hours written as "9, 15" follow a convention people filling in a schedule already meet. The alternative of registering one job per hour looks worse to me: it would need several jobs for one record, whereas a single expression keeps one schedule as one job. I also prefer parsing each hour to copying the raw text into the cron string, because parsing still rejects text that is not a number.

Take a weekly schedule with weeks "Mon, Wed". With executetime "9" the expression is "0 0 9 ? * Mon,Wed" today and stays so, because a value without a comma yields one hour and no separator is written. With "9, 15" the present conversion throws; afterwards the hour field becomes "9,15" with the space dropped, and the whole expression reads "0 0 9,15 ? * Mon,Wed".

In the list, "9" gives the morning label plus " 9:00" both before and after. For "9, 15" there is no text at all today, only the exception; afterwards it is the morning label plus " 9:00", then a comma and a space, then the afternoon label plus " 3:00". The rule for a single hour moves into its own small method unchanged: below 12 is morning, 12 itself is shown as 12 in the afternoon, and anything later has 12 subtracted. No new label text is needed.

Malformed values should keep failing rather than be quietly repaired. A plain split drops trailing empty parts, so "9," would pass as 9 and "," alone would leave the hour field empty. Splitting with a limit of -1 keeps those empty parts, and parsing them raises NumberFormatException, as the whole value does now. A null executetime also raises that exception today, so I go through String.valueOf to keep the same type instead of a NullPointerException. One small loosening follows from trimming: a lone hour with spaces around it, such as " 9", is accepted where it used to be refused.

I leave order and repeats alone. "15, 9" shows the afternoon time first, and "9, 9" shows the same time twice; neither changes when the job fires. Range is not checked today and I do not add a check here, so an hour like 25 still goes into the expression as it stands. What remains to be checked elsewhere is whether the stored column is wide enough for a longer value and whether the form that edits a schedule can offer more than one hour; existing single-hour records need no conversion.

Tests should pin the expression for "9" and for "9, 15" in a weekly and a monthly schedule, and a NumberFormatException for "9,", for an empty string and for null. For the list, hours 9, 12 and 15 should each keep their present text, and "9, 15" should give both times in order, joined by a comma and a space.

@@ -115,14 +115,20 @@
 		return sr;
 	}
 	/**
-	 * Builds a Quartz-style cron string with seconds and minutes fixed at 0 and executetime, which
-	 * must parse as an integer, as the hour. With executetime 9: monthly by day "last" gives "0 0
+	 * Builds a Quartz-style cron string with seconds and minutes fixed at 0 and executetime, one
+	 * integer or several separated by commas, as the hour field; "9, 15" becomes "9,15" there.
+	 * With executetime 9: monthly by day "last" gives "0 0
 	 * 9 L * ?", monthly by weekday Fri with weeknum 2 gives "0 0 9 ? * Fri#2", and weekly with
 	 * weeks "Mon, Wed" gives "0 0 9 ? * Mon,Wed". Weekly with null weeks yields just "0 0 9".
 	 */
 	public static String executeExpression(TpSysSchedulablePrg schedule){
-		int excutetimes = Integer.valueOf(schedule.getExecutetime());
-		String expression = "0 0 "+excutetimes;
+		int[] excutetimes = toHours(schedule.getExecutetime());
+		String expression = "0 0 ";
+		for(int i=0;i<excutetimes.length;i++){
+			expression+=excutetimes[i];
+			if(!(i==excutetimes.length-1))
+				expression+=",";
+		}
 		if("monthly".equals(schedule.getFrequency())){
 			if("day".equals(schedule.getMonthtype())){
 				expression+=" "+("last".equals(schedule.getDays())?"L":schedule.getDays());
@@ -158,6 +164,7 @@
 	 * Turns each record into a map for the list view, replacing executetime and frequency with
 	 * localized text. For executetime 9 the time reads as the morning label plus " 9:00", for 12
 	 * as the afternoon label plus " 12:00", and for 15 as the afternoon label plus " 3:00".
+	 * Several hours are shown in the order given, joined by ", ".
 	 */
 	public List<Map> toMergeList(List<TpSysSchedulablePrg> scheduleprgs){
 		List<Map> maplist = new ArrayList<Map>();
@@ -168,14 +175,12 @@
 			map.put("prgid", ts.getPrgid());
 			map.put("startdate", ts.getStartdate());
 			map.put("enddate", ts.getEnddate());
-			int excutetimes = Integer.valueOf(ts.getExecutetime());
+			int[] excutetimes = toHours(ts.getExecutetime());
 			String excutetimestr = "";
-			if(excutetimes<12){
-				excutetimestr=LocalUtils.getMessage("label.schedulejob.setup.schedule.morning")+" "+excutetimes+":00";
-			}else if(excutetimes==12){
-				excutetimestr=LocalUtils.getMessage("label.schedulejob.setup.schedule.afternoon")+" "+excutetimes+":00";
-			}else{
-				excutetimestr=LocalUtils.getMessage("label.schedulejob.setup.schedule.afternoon")+" "+(excutetimes-12)+":00";;
+			for(int i=0;i<excutetimes.length;i++){
+				excutetimestr+=this.toHour_time(excutetimes[i]);
+				if(!(i==excutetimes.length-1))
+					excutetimestr+=", ";
 			}
 			map.put("executetime",excutetimestr);
 			map.put("lastmodifydate", ts.getLastmodifydate());
@@ -209,6 +214,23 @@
 			maplist.add(map);
 		}
 		return maplist;
+	}
+	/**
+	 * Splits executetime into its hours. A null value and any empty or non-numeric part, as in
+	 * "9,", fail with a NumberFormatException.
+	 */
+	private static int[] toHours(String executetime){
+		String[] hours = String.valueOf(executetime).split(",", -1);
+		int[] excutetimes = new int[hours.length];
+		for(int i=0;i<hours.length;i++){
+			excutetimes[i] = Integer.parseInt(hours[i].trim());
+		}
+		return excutetimes;
+	}
+	private String toHour_time(int hour){
+		if(hour<12)
+			return LocalUtils.getMessage("label.schedulejob.setup.schedule.morning")+" "+hour+":00";
+		return LocalUtils.getMessage("label.schedulejob.setup.schedule.afternoon")+" "+(hour==12?hour:hour-12)+":00";
 	}
 	/**
 	 * Only "1" to "4" map to ordinal labels; anything else gives an empty string.
